Each optimize-parameters test runs in only one execution mode. The best-ratio test is parallel only, and the error-handling test is sequential only. So nothing checks that parallel runs skip or fail on a bad value, or that sequential runs pick the best ratio. The best-ratio test also checks only the row count, not that the delivered rows are the scored b rows. Both tests should hold in both modes.

The helper optimize takes a parallel flag that ends up in enable_parallel_execution. Each test that uses it pins that flag to one value. parameterOptimizationDeliversTheTestResultsOfTheBestRatio passes true, and failingIterationsAreSkippedOrEndTheRun passes false for both of its calls. So the error handling, which is the part most likely to differ between a sequential loop and a parallel one, is never checked in parallel. The choice of the best ratio is never checked sequentially. A regression in either path would pass the suite unnoticed.

I will run both tests in a loop over false and true. I prefer that to new test methods or a parameterised runner, because the expectations are the same in both modes and a loop keeps them in one place. A separate method per mode would duplicate the comments and the XML-driven setup for nothing.

The best-ratio test can also say more. Today it asserts only that the delivered set has 2 rows. With eight rows, the range [0.25;0.75;2;linear] tries 0.25, 0.5 and 0.75, leaving 6, 4 and 2 test rows. So the size does identify 0.75. It does not show that the delivered rows are the tail of the data, or that they carry the predictions of the model learned at 0.75. The data is a, a, b, b, b, b, b, b, so linear sampling at 0.75 trains on a, a, b, b, b, b, whose mode is b, and tests on the last two b rows. For each row I will check that the label and the predicted label both read b, using getExample and getValueAsString on the label and predicted label attributes. That way the test needs no new import. A result taken from the 0.5 iteration would fail on its size of 4. A set whose rows carried a wrong prediction would now fail as well.

For the error handling, the expectations stay the same in both modes. With "x,0.75" under ignore error, the x iteration is skipped and 0.75 delivers 2 rows. With "0.75,x" under fail on error, the run must end with "Parameter split_ratio is not set." The existing comment says 0.75 runs first. In parallel the order of iterations is probably not guaranteed, so I reword it: 0.75 comes first in the list, but the x iteration ends the run whichever mode is used. Assert.fail throws an AssertionError, not an OperatorException, so a run that wrongly succeeds in either mode still fails the test instead of being swallowed by the catch.

The javadoc above the best-ratio test says only that the delivered set has 2 rows. I extend it to say that both rows are b and predicted b, in either mode. The other tests, the helpers and the licence handling in the feature test stay as they are.

@@ -116,27 +116,39 @@
 
 	/**
 	 * With 8 rows, ratio 0.75 trains on 6 rows (two a, four b, mode b) and tests on 2 b, scoring
-	 * full accuracy, the best of the three ratios tried. So the delivered test set has 2 rows.
+	 * full accuracy, the best of the three ratios tried. So the delivered test set has 2 rows,
+	 * both labelled b and predicted b, whether the iterations run in parallel or not.
 	 */
 	@Test
 	public void parameterOptimizationDeliversTheTestResultsOfTheBestRatio() throws Exception {
-		// a quarter learns a and tests on six b, half ties at a, three quarters learn b and test on two b
-		Assert.assertEquals(2, ((ExampleSet) optimize("[0.25;0.75;2;linear]", "fail on error", true).getElementAt(0)).size());
+		for (boolean parallel : new boolean[] { false, true }) {
+			// a quarter learns a and tests on six b, half ties at a, three quarters learn b and test on two b
+			ExampleSet results = (ExampleSet) optimize("[0.25;0.75;2;linear]", "fail on error", parallel).getElementAt(0);
+			Assert.assertEquals(2, results.size());
+			for (int i = 0; i < results.size(); i++) {
+				// Linear sampling tests on the last rows, which are b, and the model learned at 0.75
+				// predicts their mode b.
+				Assert.assertEquals("b", results.getExample(i).getValueAsString(results.getAttributes().getLabel()));
+				Assert.assertEquals("b", results.getExample(i).getValueAsString(results.getAttributes().getPredictedLabel()));
+			}
+		}
 	}
 
 	@Test
 	public void failingIterationsAreSkippedOrEndTheRun() throws Exception {
-		// x cannot serve as a ratio, so that iteration fails. ignore error skips it, and the
-		// remaining 0.75 delivers its 2 test rows.
-		Assert.assertEquals(2, ((ExampleSet) optimize("x,0.75", "ignore error", false).getElementAt(0)).size());
-		try {
-			// Here 0.75 runs first, but under fail on error the later x iteration ends the whole
-			// run.
-			optimize("0.75,x", "fail on error", false);
-			Assert.fail();
-		} catch (OperatorException e) {
-			// The bad value surfaces as split_ratio being unset, not as a parse error.
-			Assert.assertEquals("Parameter split_ratio is not set.", e.getMessage());
+		for (boolean parallel : new boolean[] { false, true }) {
+			// x cannot serve as a ratio, so that iteration fails. ignore error skips it, and the
+			// remaining 0.75 delivers its 2 test rows.
+			Assert.assertEquals(2, ((ExampleSet) optimize("x,0.75", "ignore error", parallel).getElementAt(0)).size());
+			try {
+				// Here 0.75 comes first, but under fail on error the x iteration ends the whole run,
+				// whichever execution mode is used.
+				optimize("0.75,x", "fail on error", parallel);
+				Assert.fail();
+			} catch (OperatorException e) {
+				// The bad value surfaces as split_ratio being unset, not as a parse error.
+				Assert.assertEquals("Parameter split_ratio is not set.", e.getMessage());
+			}
 		}
 	}
 
